BasicActivity always opens under its manifest label, so every launch looks the same whatever it was started for. Let whoever starts the screen optionally supply the title to show. Launches that supply no title, or an empty one, must look as they do today.

At present onCreate calls super.onCreate and then setContentView with R.layout.activity_basic, and that is all it does. Nothing reads the launching intent, so a caller who opens the sample screen for a particular purpose has no way to label it. The title is whatever the framework takes from the manifest, the same for every launch.

An intent extra is the natural channel, because the framework constructs the activity itself and the intent is what a starter already hands over. I expose the key as a public constant, EXTRA_TITLE, so starters need not repeat a string literal. A static field holding the title would also be reachable from anywhere, but it would leak from one launch into the next and vanish when the process dies. The intent belongs to a single launch and is still there when the activity is recreated, so the title comes back after a rotation without anything being written to savedInstanceState. I read it as a CharSequence, since setTitle accepts that type and a plain String is one too.

The title is applied after setContentView, in a small private method, so the existing order of calls in onCreate stays put. A missing extra comes back as null and an empty one has length zero; both skip setTitle and leave the manifest label alone. An extra of another type, such as an int resource id, also reads as null, so it is ignored as well. If the theme has no title bar, the title is set but not drawn there.

Starting the screen with "Orders" under EXTRA_TITLE shows the manifest label today, because the extra is ignored; with the new lines getTitle returns "Orders". Starting it with "" or with no extra gives the manifest label both before and after. A test should pin those three launches, plus a recreation that keeps "Orders".

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class BasicActivity extends Activity {
+
+    /**
+     * Optional intent extra: the title to show for this launch, as a String or other CharSequence.
+     * When it is absent or empty, the label from the manifest stays as the title.
+     */
+    public static final String EXTRA_TITLE = "BasicActivity.title";
 
     /**
      * Each sayHelloNN helper never reads its args, so a null or empty array behaves the same. On
@@ -114,5 +120,17 @@
         // Inflates the generated layout resource and makes it the window's content; views inside
         // it can be looked up only after this call.
         setContentView(R.layout.activity_basic);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The intent is kept when the
+     * activity is recreated, so the title needs no place in the saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
